In the badge grid, the lock icon is the only thing that separates a locked badge from an earned one. The badge picture and its name look the same either way, so earned badges do not stand out. Draw locked badges with a grey, faded picture and a faded name, and keep the lock icon. Earned badges must keep their present full-colour look, also while the grid is scrolled. A badge that arrives without an unlocked value currently crashes the grid; it should simply count as locked. Creating the adapter must work as it does now.

When a cell is bound, the present code sets the title, then branches on `item.unlocked!!`. A true value hides the `locked` view, and a false value loads `R.drawable.icon_lock` into it and makes it visible. Nothing in that branch touches `item_image` or `item_title`, and the image is then loaded from `dataSet[i].image` in the same way for both states. The whole difference between an earned and a locked badge therefore rests on one icon, which is easy to miss in a grid full of colourful pictures.

The same branch has a second weakness. Its comment says that badges are locked by default, except those whose `unlocked` is true, but the `!!` contradicts that: a null value throws a `NullPointerException` during binding instead of giving a locked cell. Since I am about to attach more appearance to this state, I want one clear rule for it. Comparing with `item.unlocked == true` gives exactly what the comment promises, because null and false both count as locked.

For the grey look I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, set on the `ImageView` itself. The alternative would be to transform the picture while it loads, but loading goes through `ImageUtils`, which other screens probably use too, and its signature would have to grow for the sake of this one grid. A filter on the view also does not depend on when the picture arrives: `ImageView` applies its colour filter again whenever it receives a new drawable, so a picture that finishes loading after the bind is still drawn in grey. The fade uses the view's own `alpha`, at 0.5 for both the picture and the title. The lock icon keeps full strength, so it becomes the clearest element of a locked cell.

Recycling is the main trap. A cell that last showed a locked badge may be reused for an earned one, and a filter or alpha left behind would turn the earned badge grey. Both states therefore have to set every property: the unlocked case clears the filter and puts both alphas back to 1f, and the locked case sets the filter and both alphas to `LOCKED_ALPHA`. I put this into one `showLockState` function on the `ViewHolder`, because that class holds the three views involved and the two states can then be read side by side.

Take a badge with `unlocked` false. Today its lock icon is visible, while the picture is in full colour and the title at whatever strength the layout gives it. With the new lines the icon is still visible, the picture has saturation 0 and alpha 0.5, and the title has alpha 0.5. With `unlocked` null, today's bind throws, and the new one gives the same locked cell as false. With `unlocked` true, the icon is `View.GONE` both before and after, and the picture has no filter and alpha 1f.

The filter and the alpha value live in a companion object, so one filter serves every cell and every adapter. That matters a little here, because `MyBadgesListAdapter` creates a `MyBadgescIndexAdapter` from a context, a badge list and a user name, probably one for each category. The constructor stays as it is, so that call needs no change. The comment at the top of the file describes what a cell shows, so it has to mention the new look as well. It still has to be checked that `badges_item_index` sets no alpha of its own on the picture or the title, since the 1f for earned badges would override it.

A test should bind one holder to a locked badge and then to an unlocked one, and check that the colour filter is null, both alphas are 1f and the lock icon is gone. The reverse order should end with the filter set, both alphas at 0.5 and the icon visible. A third case should bind a badge whose `unlocked` is null and expect the locked look without an exception.

@@ -1,11 +1,14 @@
 /*
  * Fills the nested badge grid, where each cell shows a badge name, an image loaded from its URL,
- * and a lock icon when the badge is not unlocked. Tapping a cell opens BadgesDetailsBottomSheet
+ * and a lock icon when the badge is not unlocked. A locked badge also has a grey, faded image and
+ * a faded name, so that earned badges stand out. Tapping a cell opens BadgesDetailsBottomSheet
  * for that badge, but only when the adapter was given a null userName.
  */
 package com.belvarel.soco.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 import com.belvarel.soco.model.BadgesItemList
 
 class MyBadgescIndexAdapter(private val ctx: Context, private val dataSet: ArrayList<BadgesItemList>, private val userName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // opacity of the image and the name of a locked badge
+        private const val LOCKED_ALPHA = 0.5f
+
+        // takes all colour out of the image of a locked badge, shared by all cells
+        private val LOCKED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -28,13 +39,8 @@
         val item = dataSet[i]
         view.item_title.text = item.name
 
-        // visible/gone locked Icon  in  brands index by default locked for all except which items unlocked is true
-        if (item.unlocked!!) {
-            view.locked.visibility = View.GONE
-        } else {
-            ImageUtils.showImageRoundFromResource(BaseApplication.instance.applicationContext, view.locked, R.drawable.icon_lock)
-            view.locked.visibility = View.VISIBLE
-        }
+        // by default locked for all except which items unlocked is true
+        view.showLockState(item.unlocked == true)
         // image for each card item brands index
 
         ImageUtils().showingOriginalImageFromURL(BaseApplication.instance, view.item_image, dataSet[i].image)
@@ -62,5 +68,21 @@
             item_title = v.findViewById(R.id.item_title)
             locked = v.findViewById(R.id.locked)
         }
+
+        // Both states set every property, because a recycled cell may last have shown a badge
+        // in the other state.
+        fun showLockState(unlocked: Boolean) {
+            if (unlocked) {
+                locked.visibility = View.GONE
+                item_image.clearColorFilter()
+            } else {
+                ImageUtils.showImageRoundFromResource(BaseApplication.instance.applicationContext, locked, R.drawable.icon_lock)
+                locked.visibility = View.VISIBLE
+                item_image.colorFilter = LOCKED_FILTER
+            }
+            val alpha = if (unlocked) 1f else LOCKED_ALPHA
+            item_image.alpha = alpha
+            item_title.alpha = alpha
+        }
     }
 }
